On the TV offer details, the contact for a phone-type order is blank when the subscriber's own number is missing, even if the login is itself a phone number. When that number is empty, a bare "+371 " appears. Show the number we have, and never the prefix alone.

In the PHONE_HARDCODED branch, contactFromType first asks whether msisdn is non-null, and only inside that check does it decide which number to show. When the login is all digits, the displayed number comes from the login and msisdn is not used at all. The outer check therefore guards a value that this case does not need, and a missing msisdn discards a usable login number. The same check lets an empty msisdn through, so the string template produces the prefix with nothing after it.

Both faults come from testing the input instead of the number that was chosen. I will pick the number first, keeping the present preference for an all-digit login over msisdn, and then test that result for null or empty. Adding a special case for a null msisdn next to the existing check would repeat the login handling and still leave the empty string to deal with separately.

With msisdn null and login "12345", the present code returns "", while the new code returns "+371 " followed by whatever stripCountryCodeText makes of "12345", probably the same digits. With msisdn "" and no login, the present code returns "+371 " and the new code returns "". When msisdn holds a number, the login still wins if it is all digits and msisdn is used otherwise, so the usual texts stay the same. The one exception is a login that stripCountryCodeText reduces to nothing: it now gives an empty text instead of a lone prefix. I don't fall back to msisdn there, because that would change which source is preferred.

The comment above the contactFromType call in fromResponse promises a prefixed number for PHONE_HARDCODED without mentioning the empty result, so it needs to state that case. Tests should pin down a null msisdn with an all-digit login, null and empty msisdn without a phone login, and a normal msisdn both with and without an all-digit login.

@@ -84,8 +84,9 @@
                     looksLikePhoneNumber,
                     response.isAddOn
             )
-            // For PHONE_HARDCODED this yields a number prefixed with "+371 "; for the email types
-            // it yields the login or an empty string.
+            // For PHONE_HARDCODED this yields a number prefixed with "+371 ", or an empty string
+            // when neither the login nor the msisdn gives one; for the email types it yields the
+            // login or an empty string.
             val debugHardcodedText =
                     contactFromType(contactDisplayType, msisdn.msisdn, response.existingLoginName)
             // Depends only on isOrderNameValid, not on the chosen contact type.
@@ -154,15 +155,12 @@
                 SmartTvOfferDetails.ContactDisplayType.EMAIL_HARDCODED  -> if (isValidLogin) loginName!! else ""
                 SmartTvOfferDetails.ContactDisplayType.EMAIL_INPUT      -> if (isValidLogin) loginName!! else ""
                 SmartTvOfferDetails.ContactDisplayType.PHONE_HARDCODED  -> {
-                    if (msisdn != null) {
-                        // The login replaces msisdn only when it is all digits, and
-                        // stripCountryCodeText is applied to it before the prefix is added.
-                        val phoneNumber =
-                                if (isPhoneLogin) MiscUtils.stripCountryCodeText(loginName!!) else msisdn
-                        "+371 $phoneNumber"
-                    } else  {
-                        ""
-                    }
+                    // The login replaces msisdn only when it is all digits, even if msisdn is
+                    // missing, and stripCountryCodeText is applied to it before the prefix is added.
+                    val phoneNumber: String? =
+                            if (isPhoneLogin) MiscUtils.stripCountryCodeText(loginName!!) else msisdn
+                    // The prefix is never shown without a number after it.
+                    if (phoneNumber.isNullOrEmpty()) "" else "+371 $phoneNumber"
                 }
                 SmartTvOfferDetails.ContactDisplayType.UNKNOWN -> ""
             }
